The content form can only be driven with keys. On a touch-screen handset nothing happens when the user taps a menu entry or drags the text: the page cannot be scrolled and no command can be fired, so long horoscope paragraphs and the menu below them are out of reach. The form should work with a pointer as well. Dragging should move the page with the finger, within the same limits that key scrolling respects. A tap on an enabled item should focus it and run its command, just as FIRE does. Key handling must behave exactly as it does today.

Today the canvas overrides only paint and keyPressed. keyPressed returns at once when focus is below zero. Otherwise it maps the key to a game action. DOWN and UP either scroll through a tall focused item a line at a time or call moveFocus. FIRE calls commandAction on the item's own listener, or on handler when the item has none, provided the item has a command. Canvas has pointerPressed, pointerDragged and pointerReleased, but the form does not override them, so on a touch device every pointer event is silently ignored. The program builds these forms from a paragraph item followed by a menu item, with handler set to OnFire.instance. On such a device the user can read the first screen and go no further.

Two things are needed. Dragging has to change scroll, and a tap has to find the item under it, focus it and fire it. Both need logic that already exists inside other methods. The clamp of scroll to 0 through the total height less the screen height sits inline at the end of moveFocus. The choice between the item's listener and handler sits inline in the FIRE branch. I do not want to copy either one. I will move the clamp into a small scrollBy(delta) helper. moveFocus will call it with step times the line height, and dragging will call it with the pointer movement. The dispatch moves into fire(item), which also holds the null-command check. The FIRE branch then becomes a plain call and behaves as before: with no command, nothing runs and the method still falls through to repaint. Both helpers are private, so nothing outside the class sees a new name.

To find the item under a tap I add itemAt(y). It walks the items the same way paint lays them out. It starts at minus scroll, adds each item's height, and returns the index whose band covers the screen row, or -1 below the last item. I could compute the same thing with getTop, but calling getTop inside a loop would re-sum the list for every candidate. A single running sum is both simpler and linear.

A tap and a drag have to be told apart. I record the press position in pressY and the last seen position in pointerY, and clear a dragging flag on press. In pointerDragged, movement of less than half a text line from the press point is treated as jitter and ignored. Past that point the flag is set and the page follows the finger: scrollBy(pointerY - y), so moving up reveals what lies below. Then pointerY is updated and the canvas repaints. pointerY only starts moving once the drag begins, so the first drag event applies the whole distance travelled since the press. The page never lags behind the finger.

In pointerReleased a drag does nothing further. Otherwise itemAt picks the item. A tap below the content or on a disabled item is ignored. A tap on an enabled item sets focus to it, calls fire and repaints. I chose activate-on-tap over focus-then-tap-again, because the items that carry commands are menu entries, and a second tap would feel broken on a touch screen. Tapping does not change scroll, because the item is by definition at least partly on the screen already.

The focus field's comment says that -1 means keyPressed ignores every key. That stays true. The comment also needs to say what the pointer does in that state. Taps do nothing, because no item is enabled and so itemAt can never hit one that passes the enabled check. Dragging still scrolls, because scrolling a page that only holds a picture and text is still useful. The comment on the clamp example moves onto scrollBy, where the clamp now lives.

Some concrete values follow. Take a 500-pixel page on a 300-pixel screen and a 16-pixel text line. On a touch screen today, a press at y=200 dragged to y=120 leaves scroll at 0. With the change, the first drag event is 80 pixels from the press, well past the 8-pixel threshold. It calls scrollBy(80) and scroll becomes 80. Dragging on to y=-200, which only happens in a test, asks for 320 more and is clamped to 200. A release at y=50 with scroll at 80 and no drag lands on page row 130. If the first item is 150 tall, itemAt returns 0. That item is only focused and fired if it is enabled. Otherwise nothing happens. With keys, pressing DOWN with nothing enabled below the focus at scroll 190 gives min(190+16, 200) = 200, exactly as the inline expression gave before.

Edge cases: a page shorter than the screen makes the upper bound negative, so scrollBy keeps scroll at 0 for drags as well as keys. A release with no preceding press cannot occur on a real device. Even so, dragging starts out false, so it would simply be treated as a tap at that row. When fire hands control to another screen, the repaint that follows is harmless, as it already is after FIRE.

A test, in the same package as the keypress tests, should check these cases. A tap on the enabled menu item fires OnFire with that item's command and moves focus to it. A tap on the disabled paragraph fires nothing. A drag beyond the threshold scrolls but does not fire on release. A drag past either end stops at 0 and at the total height less the screen height. The existing DOWN, UP and FIRE key cases should pass unchanged.

@@ -7,10 +7,16 @@
     public CommandListener handler;
     Vector items = new Vector();
     /**
-     * -1 means no enabled item, and keyPressed then ignores every key.
+     * -1 means no enabled item, and keyPressed then ignores every key; taps then do nothing too,
+     * but dragging still scrolls.
      */
     int focus = -1;
     int scroll;
+    // Pointer position at the last press, at the last drag step, and whether the current press has
+    // moved far enough to count as a drag rather than a tap.
+    private int pressY;
+    private int pointerY;
+    private boolean dragging;
 
     public void addItem(ContentItem item) {
         items.addElement(item);
@@ -22,11 +28,28 @@
         return (ContentItem) items.elementAt(index);
     }
 
+    // Run the item's command, through its own listener if it has one, else through handler.
+    private void fire(ContentItem item) {
+        if (item.command == null) return;
+        (item.listener != null ? item.listener : handler).commandAction(item.command, this);
+    }
+
     private int getTop(int index) {
         int top = 0;
         // Sums the heights of all items above, so every key press walks the list from the start.
         for (int i = 0; i < index; i++) top += getItem(i).getHeight();
         return top;
+    }
+
+    // Index of the item covering screen row y, laid out as paint does, or -1 below the last item.
+    private int itemAt(int y) {
+        int top = -scroll;
+        for (int i = 0; i < items.size(); i++) {
+            int bottom = top + getItem(i).getHeight();
+            if (y >= top && y < bottom) return i;
+            top = bottom;
+        }
+        return -1;
     }
 
     protected void paint(Graphics g) {
@@ -56,8 +79,8 @@
             // going past its top.
             if (top < scroll) scroll = Math.max(scroll - line, top);
             else moveFocus(-1);
-        } else if (action == FIRE && item.command != null) {
-            (item.listener != null ? item.listener : handler).commandAction(item.command, this);
+        } else if (action == FIRE) {
+            fire(item);
         }
         repaint();
     }
@@ -78,9 +101,40 @@
                 return;
             }
         }
-        // With no enabled item that way, scroll one line, clamped to 0..total height less screen
-        // height. For example, a total of 500 on a 300 screen caps at 200, and a short page stays
-        // at 0.
-        scroll = Math.max(0, Math.min(scroll + step * DisplayHelper.textFont.getHeight(), getTop(items.size()) - getHeight()));
+        // With no enabled item that way, scroll one line.
+        scrollBy(step * DisplayHelper.textFont.getHeight());
+    }
+
+    // Scroll by delta pixels, clamped to 0..total height less screen height. For example, a total
+    // of 500 on a 300 screen caps at 200, and a short page stays at 0.
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, getTop(items.size()) - getHeight()));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressY = y;
+        pointerY = y;
+        dragging = false;
+    }
+
+    // Moving the pointer drags the page with it: moving up reveals what lies below.
+    protected void pointerDragged(int x, int y) {
+        // Jitter within half a line of the press still counts as a tap.
+        if (!dragging && Math.abs(y - pressY) < DisplayHelper.textFont.getHeight() / 2) return;
+        dragging = true;
+        scrollBy(pointerY - y);
+        pointerY = y;
+        repaint();
+    }
+
+    // A tap, a press released without dragging, focuses the enabled item under it and fires its
+    // command; taps on disabled items or below the last item do nothing.
+    protected void pointerReleased(int x, int y) {
+        if (dragging) return;
+        int i = itemAt(y);
+        if (i < 0 || !getItem(i).enabled) return;
+        focus = i;
+        fire(getItem(i));
+        repaint();
     }
 }
